A landing block can report its sort position and whether it is empty, but not how many items it holds, and it offers no way to show just the first few. A screen that wants a short preview of a block has to branch on events, links and news and rebuild the right one itself.

Let any block report its number of items, and let callers get a block of the same kind cut to a given maximum. Order and block config must be kept and the source block left untouched. A block that already fits comes back as is, zero gives an empty block, and a negative maximum is rejected. The parcel layout must not change.

The sealed interface LandingBlockItem exposes two things to code that holds a block without knowing its variant: sortOrder and isEmpty(). Both are answers about the block as a whole. Anything that concerns the items needs the concrete type, because the list is called events in one variant, links in another and news in the third.

That is awkward for a preview. To show three items of a block and decide whether a "more" entry is needed, a caller has to write a when over the three variants to read the size, and a second one to build the shorter block. For Events and News it also has to remember to pass blockConfig along. None of that is knowledge a screen should need, and each screen that wants a preview would repeat it.

I want two members on the interface: itemCount, and limitedTo(maxItems), which returns a LandingBlockItem. They belong together, because a shortened block alone does not tell the caller that something was cut. With both, the caller compares the itemCount of the full block with its own maximum and knows how many items are left out. Because the interface is sealed, adding abstract members is safe: only the three nested classes implement it, and all three get an implementation.

The file suggests another route, since sort position and emptiness are delegated to LandingBlockItems. I do not follow it here. That helper has to test the type of the block before it can answer, while each variant can read its own list directly. Implementing limitedTo in the variant also lets it narrow the return type, so code that holds an Events gets an Events back without a cast. A single default method on the interface with a when inside would lose that too. The header comment describes the delegation, so it should also say that counts and shortened copies come from the variants.

Each implementation is small. If the list size is at most maxItems, the block returns itself, because blocks are data classes over read-only lists and a copy would gain nothing. Otherwise it calls copy with only the list replaced by take(maxItems). Using copy matters for Events and News, since blockConfig is carried over without being mentioned, and the block should keep the sort position that comes from that config. take keeps the order from the start of the list and builds a separate list, so the shortened block does not keep the full list alive and the source block is not affected.

Take an Events block with five events, e0 to e4. Today the interface can only say that isEmpty() is false, and the caller has to find the variant before it can do more. With the new members, itemCount is 5 and limitedTo(3) gives an Events with the same blockConfig and the list e0, e1, e2, whose own itemCount is 3. limitedTo(5) and limitedTo(8) both return the very same object, because 5 <= 5 and 5 <= 8 hold.

The lower end needs some thought. limitedTo(0) on a Links block with two links gives a Links with an empty list, and on a block that is already empty it returns that block. I would not turn this into null or an exception: an empty block is already a normal value, and LandingViewModel filters with isEmpty(). A caller that shortens blocks after such a filter can get an empty one through, so the KDoc should say so. For a negative maximum, no list size is less than or equal to it, so even an empty list goes past the early return and reaches take, which throws IllegalArgumentException. A separate require would only repeat that check, but the behaviour is part of the contract and should be documented.

Parcelling needs no change. The count written for links and news is the size of the list in the block, so a shortened block with three items writes 3 followed by those three. itemCount is a computed property outside the primary constructor, so it is neither written to the parcel nor part of the generated equals.

Existing callers keep working. The constructors keep their parameters, so the factories that build Events and News blocks and the code that adds a Links block are unaffected, and so are the type checks on the three variants. From Java the additions appear as getItemCount() and limitedTo(int).

Tests should pin down, for each variant, a maximum below, equal to and above the size, with an identity check for the last two. They should also check that order and blockConfig survive, that the source block still has its full itemCount afterwards, that 0 gives a block whose itemCount is 0, and that -1 throws even for an empty Links block. A parcel round trip of a shortened block would confirm that the written count matches the items.

@@ -1,7 +1,8 @@
 /*
  * Models the content blocks of a landing screen: events with their block config, a list of links,
  * or news articles with their block config. Sort position and emptiness are not computed here but
- * delegated to LandingBlockItems, which receives the block itself. Each variant flattens itself
+ * delegated to LandingBlockItems, which receives the block itself. Item counts and shortened
+ * copies do come from the variants here, as each knows its own list. Each variant flattens itself
  * without class names: its config first if it has one, then an item count, then every item in
  * turn, and its CREATOR reads the same sequence back using concrete creators.
  */
@@ -21,6 +22,23 @@
     val sortOrder: Int
     fun isEmpty(): Boolean
 
+    /**
+     * How many events, links or articles the block holds. The block config is not counted, so a
+     * block with a config but no items has a count of 0.
+     */
+    val itemCount: Int
+
+    /**
+     * Returns a block of the same variant with at most the first [maxItems] items, in their present
+     * order. A block config is carried over unchanged, and this block itself is never modified.
+     *
+     * A block that already fits is returned as is rather than copied. A limit of 0 gives an empty
+     * block, which the caller still has to filter out if it should not be shown.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): LandingBlockItem
+
     data class Events(
         val blockConfig: BlockConfig.Events,
         val events: List<Event>,
@@ -29,6 +47,17 @@
             get() = LandingBlockItems.sortOrder(this)
 
         override fun isEmpty(): Boolean = LandingBlockItems.isBlockEmpty(this)
+
+        override val itemCount: Int
+            get() = events.size
+
+        override fun limitedTo(maxItems: Int): Events {
+            // A negative limit is below every size, so it never returns here but reaches take,
+            // which throws for it.
+            if (events.size <= maxItems) return this
+            // take builds a separate list, so the shortened block does not hold on to the full one.
+            return copy(events = events.take(maxItems))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The config is written inline, not through writeParcelable, so no class name precedes
@@ -70,6 +99,16 @@
 
         override fun isEmpty(): Boolean = LandingBlockItems.isBlockEmpty(this)
 
+        override val itemCount: Int
+            get() = links.size
+
+        override fun limitedTo(maxItems: Int): Links {
+            // As in Events, a negative limit goes on to take and throws there.
+            if (links.size <= maxItems) return this
+            // The links are cut in the order they were given; nothing is sorted here.
+            return copy(links = links.take(maxItems))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Links have no config, so the count comes first and LandingLink.CREATOR reads each
             // one back.
@@ -104,6 +143,16 @@
 
         override fun isEmpty(): Boolean = LandingBlockItems.isBlockEmpty(this)
 
+        override val itemCount: Int
+            get() = news.size
+
+        override fun limitedTo(maxItems: Int): News {
+            // As in Events, a negative limit goes on to take and throws there.
+            if (news.size <= maxItems) return this
+            // copy keeps blockConfig, so only the list of articles gets shorter.
+            return copy(news = news.take(maxItems))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This uses the same layout as Events: config, count, then each article, read back
             // with NewsArticle.CREATOR.
